PickerView spells out several of its rules more than once. The centre entry and its neighbours are drawn by two near-identical blocks, the snap-back is started and cancelled by hand in several places, the spacing between entries is recomputed wherever it is needed, and loading data and rotating the list repeat the same steps. Anyone adjusting one copy can easily miss another, and the wheel would then draw or scroll inconsistently. Each rule should live in one place. What is drawn, how dragging and releasing behave, and what listeners receive must all stay exactly as they are.

The drawing code is where the repetition costs most. drawItems computes a scale, a text size, an alpha, a y position and a baseline for the entry at currentIndex, then hands the others to drawItem, which computes the same five things again. The only real difference is the distance from the centre: the centre entry uses offsetY, while a neighbour uses d, built from i and action. If someone changes how entries fade or how glyphs are centred, they have to do it twice, and forgetting one side makes the entry at the centre look different from the rest.

The two versions fold together once the distance carries a sign. At present d is the spacing times i plus action times offsetY, and y is half the height plus action times d. Multiplying out, the displacement is action times i spacings plus offsetY, because action squared is one. So if I pass a signed step, negative above and positive below, the displacement is simply the spacing times step plus offsetY. For step zero that is offsetY alone, which is exactly what the centre block uses.

Concretely, take a spacing of 84, an offsetY of 10 and a viewHeight of 216. For the first entry above, the present code gets d = 84 - 10 = 74 and y = 108 - 74 = 34. With a signed step of -1 the distance is -84 + 10 = -74 and y is 108 - 74 = 34 again. For the first entry below, d is 94 and y is 202 today, and the signed form gives 94 and 202 as well. The centre entry stays at 118 in both.

One thing does change inside the calculation: entries above the centre now hand calculateScale a negative distance where they handed it a positive one. That is safe only if the function ignores the sign. The centre block already passes it offsetY, which goes negative on an upward drag, so it must already cope with both signs. It squares the offset, and I state that in the comment beside the call because the simplification leans on it.

I considered going further and using one loop from the first entry to the last. It would be shorter, but it changes the order of the draw calls, and for an empty list it would quietly draw nothing where items.get(currentIndex) throws today. Neither is something a tidy-up should alter without saying so. I keep the centre first, then the entries above, then the entries below, all through drawItem.

The spacing, MARGIN_ALPHA times minTextSize, is written out in drawItem and four more times in onTouchMove, once with the factors swapped. The drag threshold and the drawn layout have to agree: if the list rotates by one entry while offsetY shifts by anything other than one drawn spacing, the text visibly jumps. A small method giving that distance ties the two together. I prefer it to a field, because a field would need refreshing whenever minTextSize changes and would be one more thing to keep in step.

In onTouchMove the arithmetic does not move. With a spacing of 84 the threshold is 42, so an offset of 50 calls shiftDown and becomes -34, and an offset of -50 calls shiftUp and becomes 34. An offset of exactly 42 triggers nothing, since both comparisons are strict, and I leave them strict. Reading the spacing once into a local also makes the two branches plainly mirror each other.

The snap-back has the same trouble in another form. Cancelling scrollTask and setting it to null is repeated in the handler, in onDetachedFromWindow, in onTouchUp and in onTouchDown, and creating and scheduling a ScrollTask with a zero delay and a period of 10 is repeated in onAttachedToWindow and onTouchUp. The two halves of the cancel matter equally: a task that is cancelled but not cleared would make the attach check believe a snap-back is still running. One method to start it and one to stop it keep those pairs together.

The handler is slightly different from the other three, because it reports the selection only if there was a task to cancel. That condition is what keeps a message still queued after the end from reporting twice. So the stopping method returns whether it actually stopped something, and the handler calls notifySelected only on true. The task is cleared before the listener runs, just as now. The other callers ignore the result.

Starting always stops any running task first, which is what onTouchUp does by hand today. In onAttachedToWindow the surrounding condition already requires scrollTask to be null, so the extra stop does nothing there, and I keep that condition as it stands. The timer itself stays out of these methods: only the detach path cancels and drops it, and mixing that in would leave a later release with nothing to schedule on.

For loading data, setData is simply the case of choosing position 0. Its body copies the list twice, wraps it, looks up the entry at 0, stores 0 as selectedIndex and redraws. setDataWithSelection runs the same steps with sel in place of 0, including the check that ignores an empty list, so setData can delegate to it; that equivalence is the one thing to confirm before relying on it. Both entry points must survive with their signatures, since the sale number screen fills its year picker through setData and its month picker through setDataWithSelection with the current month minus one.

The list rotation is duplicated between wrapItems and shiftDown: both take the last entry off and insert it at the front. Sharing that step lets wrapItems become a loop that repeats it size / 2 times. Five entries A to E give two passes and end as D, E, A, B, C, with A at index 2, the same as now. The guard for more than one entry becomes unnecessary, because a single entry gives 1 / 2 = 0 passes and an empty list gives none either. The selectedIndex bookkeeping in shiftDown must not move into the shared step, or wrapping would disturb it. A library rotation call could replace the loop, but it would leave shiftDown with its own copy of the step.

What I want tests to pin down is the visible behaviour. For drawing, a recording canvas should see the same strings at the same x and baseline in the same order, for a positive, a zero and a negative offsetY. For dragging, a move of 50 at a spacing of 84 should shift one entry and leave -34. For data, setData and setDataWithSelection with 0 should give the same order and the same getSelected, on lists of one, two and five entries.

For the snap-back, the cases worth checking are a release that runs to the end and reports once, a touch during it that stops it without reporting, and a detach followed by an attach that resumes it. None of these should come out differently. The public methods, both listener interfaces and the values passed to them keep their form, so no calling code needs to change.

@@ -90,9 +90,7 @@
             // cannot report twice.
             if (Math.abs(offsetY) < SPEED) {
                 offsetY = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (stopSnapBack()) {
                     notifySelected();
                 }
             } else {
@@ -158,45 +156,45 @@
     }
 
     private void drawItems(Canvas canvas) {
-//        先绘制第一个text
-        float scale = calculateScale(viewHeight / 4.0f, offsetY);
+        // 先绘制中间的text
+        drawItem(canvas, 0);
+        // 绘制上方其他的
+        for (int i = 1; (currentIndex - i) >= 0; i++) {
+            drawItem(canvas, -i);
+        }
+        // 绘制下方其他的文字
+        for (int i = 1; (currentIndex + i) < items.size(); i++) {
+            drawItem(canvas, i);
+        }
+    }
+
+    /**
+     * The distance in pixels between the centres of two neighbouring entries.
+     */
+    private float itemSpacing() {
+        return MARGIN_ALPHA * minTextSize;
+    }
+
+    /**
+     * 根据参数的值，绘制单个text
+     * step counts entries from currentIndex: 0 is the centre entry, negative steps lie above it
+     * and positive steps below.
+     */
+    private void drawItem(Canvas canvas, int step) {
+        // distance is signed, negative above the centre; calculateScale squares it, so only its
+        // size affects the scale. offsetY shifts every entry alike.
+        float distance = itemSpacing() * step + offsetY;
+        float scale = calculateScale(viewHeight / 4.0f, distance);
         // Scale 1 gives maxTextSize and alpha 255; scale 0 gives minTextSize and alpha 120.
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offsetY);
+        float y = (float) (viewHeight / 2.0 + distance);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Subtracting half of top plus bottom centres the glyphs vertically on y.
         float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(currentIndex), x, baseline, paint);
-        // 绘制上方其他的
-        for (int i = 1; (currentIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-        // 绘制下方其他的文字
-        for (int i = 1; (currentIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, +1);
-        }
-    }
-
-    /**
-     * 根据参数的值，绘制单个text
-     */
-    private void drawItem(Canvas canvas, int i, int action) {
-        // d is the i-th neighbour's distance from the centre, i spacings of MARGIN_ALPHA *
-        // minTextSize; offsetY enters so that entries above (action -1) and below (+1) shift by
-        // offsetY just as the centre entry does.
-        float d = MARGIN_ALPHA * minTextSize * i + action * offsetY;
-        float scale = calculateScale(viewHeight / 4.0f, d);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float y = (float) (viewHeight / 2.0 + action * d);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(currentIndex + action * i),
-                (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(items.get(currentIndex + step), x, baseline, paint);
     }
 
     @Override
@@ -231,22 +229,40 @@
         }
         // A snap-back cut short by a detach carries on.
         if (offsetY != 0 && scrollTask == null) {
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
+            startSnapBack();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSnapBack();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts easing offsetY back to zero, one tick every 10 ms. A running task is cancelled first
+     * so two tasks never drive offsetY at once.
+     */
+    private void startSnapBack() {
+        stopSnapBack();
+        scrollTask = new ScrollTask(handler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Cancels the running snap-back and returns true, or returns false if none was running.
+     */
+    private boolean stopSnapBack() {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     private boolean ready = false;
@@ -278,15 +294,7 @@
      * B, C, D, E] wraps to [D, E, A, B, C] with A at index 2.
      */
     public void setData(final List<String> datas) {
-//items为数据源，originalItems 为原始数据，为了得到实际位置
-        if (datas.size() != 0) {
-            items = new ArrayList<>(datas);
-            originalItems = new ArrayList<>(datas);
-            wrapItems();
-            currentIndex = items.indexOf(originalItems.get(0));
-            selectedIndex = 0;
-            invalidate();
-        }
+        setDataWithSelection(datas, 0);
     }
 
     /**
@@ -312,15 +320,18 @@
     private void wrapItems() {
         // Moving the last size / 2 entries to the front puts the first entry at index size / 2,
         // with about half the list above it.
-        if (items.size() > 1) {
-            // 将末尾的一半元素依次移到开头
-            int size = items.size();
-            for (int i = 0; i < size / 2; i++) {
-                String itemStr = items.get(size - 1);
-                items.remove(size - 1);
-                items.add(0, itemStr);
-            }
-        }
+        // 将末尾的一半元素依次移到开头
+        int count = items.size() / 2;
+        for (int i = 0; i < count; i++) {
+            moveLastToFront();
+        }
+    }
+
+    /**
+     * Rotates items by one entry; selectedIndex is left to the caller.
+     */
+    private void moveLastToFront() {
+        items.add(0, items.remove(items.size() - 1));
     }
 
     //滑动的调用的方法
@@ -333,12 +344,13 @@
         // Past half a spacing the list rotates one step and offsetY shifts back by a full spacing,
         // staying within half a spacing of zero: with a spacing of 84, an offset of 50 becomes -34
         // after shiftDown.
-        if (offsetY > minTextSize * MARGIN_ALPHA / 2) {
+        float spacing = itemSpacing();
+        if (offsetY > spacing / 2) {
             shiftDown();
-            offsetY -= MARGIN_ALPHA * minTextSize;
-        } else if (offsetY < -MARGIN_ALPHA * minTextSize / 2) {
+            offsetY -= spacing;
+        } else if (offsetY < -spacing / 2) {
             shiftUp();
-            offsetY += MARGIN_ALPHA * minTextSize;
+            offsetY += spacing;
         }
         lastTouchY = currentY;
         invalidate();
@@ -368,23 +380,14 @@
             // reports no selection.
             offsetY = 0;
         } else {
-            // A running task is cancelled first so two tasks never drive offsetY at once.
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(handler);
-            timer.schedule(scrollTask, 0, 10);
+            startSnapBack();
         }
     }
 
     private void onTouchDown(MotionEvent ev) {
         // Touching during a snap-back stops it, so the drag resumes from the current offset
         // without a selection being reported.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSnapBack();
         lastTouchY = ev.getY();
     }
 
@@ -413,9 +416,7 @@
      * steps back and wraps from 0 to the last position.
      */
     private void shiftDown() {
-        String item = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, item);
+        moveLastToFront();
         if (selectedIndex == 0) {
             selectedIndex = items.size() - 1;
         } else {
